Going up a level in the file tree is unreliable. If the current directory path ends with a separator, the first click on "up" only drops that separator, so the user stays in the same directory and has to click again. A doubled separator before the last name wastes a click in the same way. Also, once the tree is at the top level, a click with any listener id brings up the "already at top directory" message, even when nobody asked to go up. Each "up" click should reach the real parent, and clicks with other ids should do nothing at any level.

There are two faults in onCanvasClick, and both concern what an "up" click means. The first is how the parent directory is found: the method takes the last index of ConfigManager.FILE_SEPARATOR in currentDirectory and keeps everything before it. That is only the parent when the last separator stands in front of a name. The second is the order of the tests: the method looks at whether currentDirectory is empty before it looks at the listener id, so the id is never consulted at the top level.

Take "/" as the separator and "a/b/" as the current directory. The last separator is at index 3, so the present lines set currentDirectory to "a/b". That is the same directory spelled differently, yet the tree is fetched and redrawn as though the user had moved. Only a second click gives "a". With the trailing separator set aside first, the path becomes "a/b", its last separator is at index 1, and a single click gives "a".

A doubled separator shows the same weakness from the other side. From "a//b" the last index is 2, so the result today is "a/", and the next click yields "a" instead of the top level. Trimming only the input would fix that second click but would still leave "a/" in currentDirectory and pass it to the fetch. I therefore trim the result as well, so "a//b" goes straight to "a" and the click after that reaches the top.

I considered trimming the path once, when the starting directory is assigned. That would alter the string handed to the resource manager for the very first tree, and it would miss doubled separators inside the path. currentDirectory is also protected, so a subclass can assign it later in whatever form it likes. Working out the parent at the moment of the click covers all of these and leaves the starting path as the caller gave it. I also pass over java.io.File: its getParent returns null where this class uses an empty string, and it follows the platform's separator, whereas the class relies on the one in ConfigManager.

The trimming can be done with lastIndexOf alone, which is already called with this constant here. A separator ends the path when its last index equals the length minus one. The index must also be checked against -1, because for an empty string the length minus one is -1 too, and substring would then fail. This assumes a separator of one character, which holds for the usual platforms. Paths made only of separators shrink to the empty string and so lead to the top level.

For the second fault, I make the listener id the outer condition and the top-level test the inner one. At the top level, a click with an id such as "other" shows the message today and will do nothing afterwards, which is already how it behaves in any deeper directory. An "up" click at the top still shows the same message with the same two keys. Whether the SWT tree actually registers other ids on this listener still has to be checked, but the rule ought to be the same at every level regardless. I compare from UP_ID, so that a null id, which today gets the message at the top, is ignored there and does not start to throw.

Ordinary paths keep their results: "a/b" still gives "a", and "a" still gives the top level. A path such as "/home" has its separator at index 0 and still goes to the top. SWTFileTree extends this class and supplies the building and emptying of the tree; the public method keeps its signature and the new helpers are private, so nothing there should need to change. The header comment describes only the moving case, so it should also mention the message and the ignored ids.

A test can use a small subclass that records when the tree is emptied, though the resource manager singleton probably needs a usable setup. It should pin down one "up" click from "a/b", "a/b/", "a//b" and "a/", expecting "a" for the first three and the top level for the last. It should also check that a click with another id leaves currentDirectory alone and triggers no redraw, both in a subdirectory and at the top, and that the message appears at the top only for "up".

@@ -3,7 +3,8 @@
  * directory, filtered by extension, from the resource manager as a JSON string. refreshTree clears
  * the view with emptyTree and rebuilds it from that string with recursiveBuild, both supplied by
  * subclasses. A canvas click with the "up" id moves currentDirectory to its parent, fetches the
- * tree again and redraws it.
+ * tree again and redraws it, or shows a message when the tree is already at the top level. Clicks
+ * with any other id are ignored.
  */
 package fr.telnezo.ics.client.view.widget;
 
@@ -46,27 +47,42 @@
     }
     
     public void onCanvasClick(String listenerId) {
-        // An empty currentDirectory is the top level, so any click there shows the message,
-        // whatever its listener id.
-        if (!currentDirectory.equals("")) {
-            if (listenerId.equals(UP_ID)) {
-                // Example: with separator "/", "a/b" becomes "a"; then "a" has no separator, so
-                // index is -1 and the directory becomes the top level "".
-                int index = currentDirectory.lastIndexOf(ConfigManager.FILE_SEPARATOR);
-                if (index != -1) {
-                    currentDirectory = currentDirectory.substring(0, index);
-                } else {
-                    currentDirectory = "";
-                }
+        if (UP_ID.equals(listenerId)) {
+            // An empty currentDirectory is the top level: there is no parent to move to.
+            if (!currentDirectory.equals("")) {
+                currentDirectory = getParentDirectory(currentDirectory);
                 jsonString = getTreeAsJsonString();
                 refreshTree();
+            } else {
+                DialogManager.getInstance().nomadMessageDialog("alreadyAtTopDirectoryMessage", "upDirectoryMessage"); 
             }
-        }
-        else {
-            DialogManager.getInstance().nomadMessageDialog("alreadyAtTopDirectoryMessage", "upDirectoryMessage"); 
         }
     }
       
+    /**
+     * Returns the parent of the given directory, or the top level "" when it has none.
+     * Example: with separator "/", "a/b", "a/b/" and "a//b" all give "a"; "a" and "a/" give "".
+     */
+    private String getParentDirectory(String directory) {
+        String path = removeTrailingSeparators(directory);
+        int index = path.lastIndexOf(ConfigManager.FILE_SEPARATOR);
+        if (index == -1) {
+            return "";
+        }
+        return removeTrailingSeparators(path.substring(0, index));
+    }
+    
+    private String removeTrailingSeparators(String path) {
+        String result = path;
+        int index = result.lastIndexOf(ConfigManager.FILE_SEPARATOR);
+        // The test against -1 matters for an empty result, whose length minus one is also -1.
+        while ((index != -1) && (index == result.length() - 1)) {
+            result = result.substring(0, index);
+            index = result.lastIndexOf(ConfigManager.FILE_SEPARATOR);
+        }
+        return result;
+    }
+    
     private String getTreeAsJsonString() {
         return ResourceManager.getInstance().getTree(currentDirectory, extension, true);
 
